The AVS constants say in their names whether the street address and the zip code matched, but nothing exposes that as data. A caller who wants to know "did the zip match?" has to list constants by hand. That list is easy to get wrong: ZIP_CODE_MATCH and ZIP_CODE_MATCH_ADDRESS_NOT_MATCH describe the same outcome from different networks, and the service-failure results mean nothing was verified. Each result should report, for the address and for the zip code separately, whether that field matched, did not match, or was not checked. Existing names, mapping and null behaviour must stay as they are.

The enum has two jobs today. It decodes raw gateway codes into one set of constants, and it is the value callers store. I know of one such caller: a payment record that holds an AVSResult field, which a converter copies across. The constants carry no data, though. Twelve names encode two independent facts, the address outcome and the zip outcome, and they only do it through naming conventions that are not even consistent with each other.

That inconsistency is the main reason this needs fixing. The FDCRC decoder maps Visa and MC "Z" to ZIP_CODE_MATCH_ADDRESS_NOT_MATCH, but maps Amex "Z" (and the Discover group's "W", "X", "Z") to ZIP_CODE_MATCH. The IPG decoder maps "NYZ", which its own comment describes as address not matched and zip matched, to ZIP_CODE_MATCH as well. So two constants mean the same thing. A caller that checks only one of them silently misses cards from the other networks.

The "not checked" family has the same problem. NOT_CHECKED and its four variants come only from IPG, while SERVICE_FAILURE and SERVICE_UNAVAILABLE come only from FDCRC. Any logic that asks "was the address verified at all" has to know which gateway produced the value to pick the right set of names.

My plan is to give each constant two per-field statuses, one for the address and one for the zip code. Each status takes one of three values: matched, not matched, not checked. These go in a small nested enum, FieldStatus, because a boolean cannot tell "not matched" from "not checked". That distinction is what separates ADDRESS_MATCH from ADDRESS_MATCH_ZIP_NOT_CHECKED. The statuses are constructor arguments on each constant. This keeps the mapping next to the names, so adding a constant later forces whoever adds it to state both facts.

I considered deriving the statuses from a switch over the constant inside the getters. The code would work, but the facts would sit far from the declarations, and a new constant would quietly fall into a default branch. I also considered splitting the names and parsing substrings like "ZIP_CODE_MATCH". That breaks on ZIP_CODE_MATCH_ADDRESS_NOT_MATCH versus ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED and on the NOT_MATCHED spellings, so it is out.

The table follows the names and the IPG comments. SUCCESS is matched on both fields, and NEITHER_MATCH is not matched on both. ADDRESS_MATCH follows "YNA": address matched, zip not matched. ZIP_CODE_MATCH follows "NYZ": address not matched, zip matched. That gives it the same statuses as ZIP_CODE_MATCH_ADDRESS_NOT_MATCH, which is exactly the unification callers need. The "not checked" variants each pair the named outcome with not checked on the other field. SERVICE_FAILURE, SERVICE_UNAVAILABLE and NOT_CHECKED are not checked on both fields, because in each case no verification result came back.

On top of the two status getters I add isAddressMatched and isZipCodeMatched as shorthands for the common question. They are plain comparisons against MATCHED, so a not-checked field also answers false. The getter comment says so, and callers that care about the difference use the status getters instead.

Two examples show the difference. For gateway "IPG" with code "YPX", the decoder returns ADDRESS_MATCH_ZIP_NOT_CHECKED, as it does today. From now on, getAddressStatus gives MATCHED, getZipCodeStatus gives NOT_CHECKED, and isZipCodeMatched gives false. For an FDCRC gateway, card type "VISA" with code "Z" still returns ZIP_CODE_MATCH_ADDRESS_NOT_MATCH, and "AMEX" with "Z" still returns ZIP_CODE_MATCH. Both now report address NOT_MATCHED and zip MATCHED, so a caller asking isZipCodeMatched gets true for both without knowing the network.

Compatibility holds. Constant names and declaration order stay the same, so name() and ordinal() are unchanged, as is anything persisted or serialised from them. The decoders are untouched, so every code still maps to the same constant, and null still means unmappable. Statuses are only available on a non-null result. Code that reads avsResult from a payment record and copies it compiles and behaves as before. The existing comments about Amex "Z" versus Visa/MC "Z" remain true, since they talk about which constant is returned. I extend the header comment to mention the per-field statuses. I place the nested enum and the constructor after the private code strings, which Java allows because only the constants must come first.

A test should loop over values() and assert that neither status is ever null, so a future constant cannot skip the table. It should pin the pairs above, in particular that ZIP_CODE_MATCH and ZIP_CODE_MATCH_ADDRESS_NOT_MATCH report identical statuses. It should also check that SERVICE_FAILURE, SERVICE_UNAVAILABLE and NOT_CHECKED all report NOT_CHECKED on both fields. Finally, a couple of end-to-end cases through getAVSResultByGatewayAndCard ("IPG"/"YPX" and FDCRC "AMEX"/"Z") should confirm the statuses a caller actually sees.

@@ -5,7 +5,9 @@
  * depends on the card network. The two decoders produce mostly different constants: NOT_CHECKED
  * and the four NOT_CHECKED variants come only from IPG, while SERVICE_FAILURE, SERVICE_UNAVAILABLE
  * and ZIP_CODE_MATCH_ADDRESS_NOT_MATCH come only from FDCRC. A null result means the input could
- * not be mapped at all.
+ * not be mapped at all. Every constant also reports, separately for the street address and the zip
+ * code, whether that field matched, did not match or was not checked, so callers can ask about one
+ * field without knowing which gateway or naming produced the result.
  */
 package com.calvotro.core;
 
@@ -13,18 +15,19 @@
 
 public enum AVSResult {
 
-    SUCCESS,
-    ZIP_CODE_MATCH,
-    ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED,
-    ADDRESS_MATCH,
-    ADDRESS_MATCH_ZIP_NOT_CHECKED,
-    NEITHER_MATCH,
-    SERVICE_FAILURE,
-    SERVICE_UNAVAILABLE,
-    NOT_CHECKED,
-    ZIP_CODE_NOT_MATCHED_ADDRESS_NOT_CHECKED,
-    ADDRESS_NOT_MATCHED_ZIP_CODE_NOT_CHECKED,
-    ZIP_CODE_MATCH_ADDRESS_NOT_MATCH,
+    // Arguments are (address status, zip code status).
+    SUCCESS(FieldStatus.MATCHED, FieldStatus.MATCHED),
+    ZIP_CODE_MATCH(FieldStatus.NOT_MATCHED, FieldStatus.MATCHED),
+    ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED(FieldStatus.NOT_CHECKED, FieldStatus.MATCHED),
+    ADDRESS_MATCH(FieldStatus.MATCHED, FieldStatus.NOT_MATCHED),
+    ADDRESS_MATCH_ZIP_NOT_CHECKED(FieldStatus.MATCHED, FieldStatus.NOT_CHECKED),
+    NEITHER_MATCH(FieldStatus.NOT_MATCHED, FieldStatus.NOT_MATCHED),
+    SERVICE_FAILURE(FieldStatus.NOT_CHECKED, FieldStatus.NOT_CHECKED),
+    SERVICE_UNAVAILABLE(FieldStatus.NOT_CHECKED, FieldStatus.NOT_CHECKED),
+    NOT_CHECKED(FieldStatus.NOT_CHECKED, FieldStatus.NOT_CHECKED),
+    ZIP_CODE_NOT_MATCHED_ADDRESS_NOT_CHECKED(FieldStatus.NOT_CHECKED, FieldStatus.NOT_MATCHED),
+    ADDRESS_NOT_MATCHED_ZIP_CODE_NOT_CHECKED(FieldStatus.NOT_MATCHED, FieldStatus.NOT_CHECKED),
+    ZIP_CODE_MATCH_ADDRESS_NOT_MATCH(FieldStatus.NOT_MATCHED, FieldStatus.MATCHED),
     ;
 
     /**
@@ -42,6 +45,23 @@
     private static final String PYX = "PYX"; // Address: not checked & 5 Digit Zip: matched
     private static final String NPX = "NPX"; // Address: not matched & 5 Digit Zip: not checked
     private static final String PNX = "PNX"; // Address: not checked & 5 Digit Zip: not matched
+
+    /**
+     * Outcome of the AVS check for a single field, either the street address or the zip code.
+     */
+    public enum FieldStatus {
+        MATCHED,
+        NOT_MATCHED,
+        NOT_CHECKED,
+    }
+
+    private final FieldStatus addressStatus;
+    private final FieldStatus zipCodeStatus;
+
+    AVSResult(FieldStatus addressStatus, FieldStatus zipCodeStatus) {
+        this.addressStatus = addressStatus;
+        this.zipCodeStatus = zipCodeStatus;
+    }
 
     /**
      *
@@ -190,4 +210,30 @@
         }
     }
 
+    /**
+     * Street address outcome. SERVICE_FAILURE, SERVICE_UNAVAILABLE and NOT_CHECKED report
+     * NOT_CHECKED, since no verification result came back for them.
+     */
+    public FieldStatus getAddressStatus() {
+        return addressStatus;
+    }
+
+    /**
+     * Zip code outcome. ZIP_CODE_MATCH and ZIP_CODE_MATCH_ADDRESS_NOT_MATCH report the same
+     * statuses, so callers need not know which gateway or network produced the result.
+     */
+    public FieldStatus getZipCodeStatus() {
+        return zipCodeStatus;
+    }
+
+    /** True only when the address matched; not matched and not checked both give false. */
+    public boolean isAddressMatched() {
+        return addressStatus == FieldStatus.MATCHED;
+    }
+
+    /** True only when the zip code matched; not matched and not checked both give false. */
+    public boolean isZipCodeMatched() {
+        return zipCodeStatus == FieldStatus.MATCHED;
+    }
+
 }
